The camera options dialog can only report the tapped option to its Activity. When a Fragment wants to offer "take photo / open gallery / cancel", the Activity has to implement the callback and pass the result back down by hand. If it doesn't, showing the dialog fails at attach time. A Fragment should be able to host this dialog itself, either by showing it from its own child fragment manager or by naming itself as the receiver. Activities that already implement the callback, such as the profile page, must keep working exactly as they do now.

Right now `onAttach` casts the `Context` it receives to `CameraOptionListener` inside a try block. It turns a failed cast into a new `ClassCastException` whose message is `context.toString()`. The `Context` a fragment gets in `onAttach` is always the hosting Activity, so the Activity is the only object that can ever receive `onCameraOptionSelected`. The profile page activity implements the interface and creates the dialog through `newInstance()`, so that case works today.

The gap appears when the screen that needs a photo is a Fragment. That fragment may be one of several on the Activity, or nested inside another. Today it cannot receive the result. Implementing the interface on the fragment has no effect because nothing ever looks at it. The only workaround is to make the Activity implement the callback and forward the id manually. That couples every Activity to whichever fragment opens this dialog. If the Activity forgets, the dialog crashes the moment it attaches.

The support library already gives two standard ways for a dialog to know which fragment owns it. The first is the parent fragment: a dialog shown through a fragment's child fragment manager has `getParentFragment()` set. The second is the target fragment, set with `setTargetFragment` by whoever creates the dialog. Using these is better than inventing a setter that stores a listener object directly. A stored listener would be lost when the dialog is recreated after a configuration change. The parent and target are restored by the fragment manager itself. For the same reason I don't want to pass the listener through `newInstance`. Arguments must go into a Bundle, and a callback object cannot.

So the listener lookup becomes a small search run from `onAttach`. It first walks up the parent chain, checking each ancestor with `instanceof` and stepping through `getParentFragment()` until one implements the interface or the chain ends. Walking the whole chain lets a grandparent fragment handle the result when the immediate parent is only a container. Next it checks `getTargetFragment()`. Last it checks the context. The order means the nearest owner wins, and the Activity stays the fallback it is today. When nothing matches, `onAttach` still throws a `ClassCastException` whose message is `context.toString()`. The failure type and text are unchanged for a host that implements nothing. `instanceof` replaces the try/catch because the cast can no longer fail once the check passes.

For the target route I'm adding an overload, `newInstance(Fragment target)`. It creates the dialog and calls `setTargetFragment(target, 0)`. The request code is unused because the result goes through the interface rather than `onActivityResult`. With this helper, a caller can't forget the wiring step. The no-argument `newInstance()` stays exactly as it is, so the activity's call compiles and behaves the same. A caller using the target form must show the dialog through the target's own fragment manager. Recent support libraries reject a target that lives in a different manager. I'll say so in the method's comment rather than try to enforce it.

Take the profile page activity showing the dialog as it does now. The parent fragment is null, so the walk ends at once, and the target is null. The context is the activity, which implements the interface. The listener becomes the activity. Tapping the take-photo view delivers `R.id.take_photo` to the activity and then dismisses, as before. Now take a fragment that implements the interface and shows the dialog through `getChildFragmentManager()`, inside an activity that does not implement it. Today `onAttach` throws a `ClassCastException` carrying the activity's string and the dialog never appears. With the search, `getParentFragment()` returns that fragment, the `instanceof` check passes, and the same tap delivers `R.id.take_photo` to the fragment.

One case does behave differently. An activity implements the interface, and the dialog is shown from the child manager of a fragment that also implements it. Today the activity receives the option. Afterwards the fragment does. I think that is the intended meaning of a fragment implementing the interface, and it is not a case the profile page can hit, since it creates the dialog from the activity itself. `onClick` and `onDetach` need no change. The listener is still assigned once in `onAttach` and cleared in `onDetach`, so the existing comment in `onClick` about it being null only after detach stays true.

Several comments have to follow the behaviour. The file's header comment says the host Context must implement the interface, and that is no longer the whole story. It should describe the lookup order. The comment in `onAttach` about failing at attach time stays accurate but should mention that all three candidates were checked. I'll also add a comment on the interface saying where it may be implemented. A new import for `android.support.v4.app.Fragment` is needed for the overload and the lookup.

Tests should pin down the lookup order. An activity-only host should receive the ids of all three views. A parent fragment should win over an implementing activity. A grandparent should be found when the direct parent does not implement the interface. A target fragment should be used when there is no implementing parent. A host with nothing implementing should still get a `ClassCastException` whose message equals the context's string. It is also worth checking that after rotation the restored dialog still reports to the same fragment, since that is the reason for relying on the manager's parent and target.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar and three tappable text views (take photo, open gallery,
- * cancel), passes the tapped one to the host, then closes. The host Context must implement
- * CameraOptionListener: onAttach stores it and onDetach clears it. The option reaches the host as
+ * cancel), passes the tapped one to the host, then closes. The host is the nearest of: a parent
+ * fragment (walking up the parent chain), the target fragment, or the Context; it must implement
+ * CameraOptionListener. onAttach stores it and onDetach clears it. The option reaches the host as
  * the tapped view's resource id, which the host can compare with R.id values.
  */
 package com.gallebex.android.custom.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,43 @@
         return new CameraDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the given fragment as its target, so that fragment receives the
+     * selected option. Show the dialog through the target's own fragment manager.
+     */
+    public static CameraDialogFragment newInstance(Fragment target){
+        CameraDialogFragment dialog = new CameraDialogFragment();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Override public void onAttach(Context context){
         super.onAttach(context);
-        // A host that does not implement the interface fails here at attach time, and the new
-        // exception's message is the context's string.
-        try{
-            listener = (CameraOptionListener) context;
-        } catch (ClassCastException e){
+        // When neither a parent fragment, the target fragment nor the context implements the
+        // interface, this fails here at attach time, and the exception's message is the context's
+        // string.
+        listener = findListener(context);
+        if(listener == null){
             throw new ClassCastException(context.toString());
         }
+    }
+
+    private CameraOptionListener findListener(Context context){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof CameraOptionListener){
+                return (CameraOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof CameraOptionListener){
+            return (CameraOptionListener) target;
+        }
+        if(context instanceof CameraOptionListener){
+            return (CameraOptionListener) context;
+        }
+        return null;
     }
 
     @Override public void onCreate(Bundle savedInstanceState){
@@ -79,6 +109,10 @@
         super.onDetach();
     }
 
+    /**
+     * Implemented by the Activity, a parent fragment or the target fragment that should receive
+     * the tapped option's view id.
+     */
     public interface CameraOptionListener{
         void onCameraOptionSelected(int itemId);
     }
